The clients that RetrofitHelper builds always use OkHttp's built-in timeouts, and nothing lets the app change them. A slow store network or a long log upload fails at the default limit, and a caller cannot ask for a shorter or longer wait. Please make the connect, read and write timeouts settable for the services created afterwards, including the guest ones. Also let a single service be created with its own read timeout. Services that already exist keep their client, just as they keep their base URL. Nothing should change for callers that do not use the new options.

Today the constructor builds a bare `OkHttpClient.Builder().build()` as the guest client. It then derives `mClient` from it by adding an `ApiUrlInterceptor`. Both fields are final and no timeout is ever set, so every service gets OkHttp's defaults, which are ten seconds each for connect, read and write. The only way around that is to stop using this helper, and all the models, the log service helper and the interceptor go through it. A log upload over a weak connection, or a report call that the server answers slowly, cannot be given more time. A call that should give up quickly cannot be given less.

I want two things. The first is an app-wide setting for the three timeouts that applies to every service created after it is made, guest services included. The second is a way to create one service with its own read timeout while it shares everything else. The read timeout is the one that really differs between endpoints: an upload or a heavy report waits on the server, while connecting depends on the network and is the same for everyone.

The class comment already explains that the base URL is taken when a service is created, and that models which create their service once keep the level they started with. Timeouts fit the same model. A service is built around the client handed to Retrofit, so swapping the helper's clients later cannot reach a service that exists already. I considered rebuilding services or routing every call through a mutable client. Either would be a much larger change, and it would contradict how the helper already treats the base URL. So I document that the client, like the base URL, is fixed at creation, and I mend the class comment to say so.

To change the clients after construction, the fields become non-final and volatile. `createService` and `createGuestService` read `mClient` or `mGuestClient` once per service, and volatile makes sure a service created on another thread sees the newest client. The setter is synchronized so that two concurrent calls cannot interleave. I keep the static `getInstance` as it is. The interceptor calls `getInstance().createGuestService` from inside a request, and since `createGuestService` only reads a volatile field and takes no lock, it cannot block on the setter.

Both the constructor and the setter need to produce the guest/interceptor pair, so that logic moves into one private `buildClients(OkHttpClient.Builder)`. It builds the guest client from the builder, then derives the main client from it by adding the interceptor. The setter starts from `mGuestClient.newBuilder()` rather than from `mClient`, because the guest client has no interceptor. Starting from `mClient` would stack a second `ApiUrlInterceptor` on every call to the setter. Deriving from the existing client instead of a fresh builder also keeps the connection pool and dispatcher shared across rebuilds, so old and new services do not open parallel pools.

The interceptor itself becomes a single field, `mApiUrlInterceptor`, created once and added to every rebuilt main client. It probably keeps the resolved path table it fetches through the guest service. A fresh instance per rebuild could throw that away and trigger another fetch, and one shared instance avoids the question entirely. It is initialised before the constructor body runs, so `buildClients` sees it from the first call.

For validation I rely on OkHttp. The builder's `connectTimeout`, `readTimeout` and `writeTimeout` already refuse a negative value with IllegalArgumentException, and they treat 0 as no timeout. All three are applied to the builder before `buildClients` runs, so a refused value leaves both clients exactly as they were. A half-applied setting cannot occur. The per-service variant takes the current `mClient`, applies `readTimeout` to a new builder and passes the result to `build`. It therefore inherits the interceptor, the current connect and write timeouts, and the shared pool.

Here is an example. Today `createService(IAddAppLogApi.class)` gets a client with 10 s connect, 10 s read and 10 s write. After `setTimeouts(15, 60, 60, TimeUnit.SECONDS)`, the same call gets 15/60/60, while a `LoginModel` that created its `IStoreManagerApi` earlier still runs at 10/10/10. With no setter call, `createService(IQuakeApi.class, 2, TimeUnit.MINUTES)` gets 10 s connect, 120 s read and 10 s write. `setTimeouts(-1, 30, 30, TimeUnit.SECONDS)` throws IllegalArgumentException, and the next `createService` still gets whatever was in force before.

Existing callers are untouched. The single-argument `createService` and `createGuestService` keep their signatures and, with no setter call, still get OkHttp's defaults and the same interceptor arrangement. The converter factories and the base URL lookup stay the same. The only new import is `java.util.concurrent.TimeUnit`.

A test should check four things. A service created after `setTimeouts` carries the new values on its client, and one created before does not. A guest service also picks up the new values but never gains an `ApiUrlInterceptor`. Calling the setter twice leaves exactly one interceptor on the main client. The per-service overload changes only the read timeout and leaves the shared client as it was.

@@ -6,6 +6,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -16,20 +17,22 @@
 
 /**
  * Builds the Retrofit services. The host of a service interface is the one ApiBaseUrlHelper gives
- * for the name in its @BaseUrl (no annotation: the store-manager API). The base URL is read when a
- * service is created, so the models, which create theirs once, keep the level they started with.
+ * for the name in its @BaseUrl (no annotation: the store-manager API). The base URL and the client
+ * are taken when a service is created, so the models, which create theirs once, keep the level and
+ * the timeouts they started with. Timeouts are OkHttp's own until setTimeouts is called.
  */
 public class RetrofitHelper {
 
     private static RetrofitHelper sInstance;
 
     private final Gson mGson = new Gson();
-    private final OkHttpClient mClient;
-    private final OkHttpClient mGuestClient;
+    // One interceptor for every client, so rebuilding the clients keeps whatever it holds.
+    private final ApiUrlInterceptor mApiUrlInterceptor = new ApiUrlInterceptor();
+    private volatile OkHttpClient mClient;
+    private volatile OkHttpClient mGuestClient;
 
     private RetrofitHelper() {
-        mGuestClient = new OkHttpClient.Builder().build();
-        mClient = mGuestClient.newBuilder().addInterceptor(new ApiUrlInterceptor()).build();
+        buildClients(new OkHttpClient.Builder());
     }
 
     public static synchronized RetrofitHelper getInstance() {
@@ -40,10 +43,30 @@
     }
 
     /**
+     * Sets the connect, read and write timeouts of the services created from now on, the guest ones
+     * included. Services created before keep the client they were built with. 0 means no timeout,
+     * as in OkHttp; a value OkHttp refuses throws IllegalArgumentException and changes nothing.
+     */
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        buildClients(mGuestClient.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit));
+    }
+
+    /**
      * A service whose ":@name" paths are resolved by ApiUrlInterceptor.
      */
     public <T> T createService(Class<T> apiClass) {
         return build(apiClass, mClient);
+    }
+
+    /**
+     * As createService, with its own read timeout, for a service whose replies may take longer than
+     * the others (or must fail sooner). The connect and write timeouts are the current ones.
+     */
+    public <T> T createService(Class<T> apiClass, long readTimeout, TimeUnit unit) {
+        return build(apiClass, mClient.newBuilder().readTimeout(readTimeout, unit).build());
     }
 
     /**
@@ -65,6 +88,16 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         return retrofit.create(apiClass);
+    }
+
+    /**
+     * The guest client from the builder, and the client with ApiUrlInterceptor derived from it. The
+     * builder must not hold that interceptor already.
+     */
+    private void buildClients(OkHttpClient.Builder builder) {
+        OkHttpClient guestClient = builder.build();
+        mClient = guestClient.newBuilder().addInterceptor(mApiUrlInterceptor).build();
+        mGuestClient = guestClient;
     }
 
     /**
